The shared single toast keeps whatever duration it had when it was first created. A later call asking for a long toast can still show a short one, and the reverse. The plain overload, which is meant to show a long toast, shows a short one if the short variant ran first. Every call should show its message for the length that call asks for.

Both `showSingleToast` overloads lazily create one process-wide `singleToast` with `Toast.makeText(context.getApplicationContext(), "", ...)`. After that they only call `setText(msg)` and `show()`. The duration goes into the toast at creation and is never touched again. The comment in the first overload says this outright: "the duration stays as set when the toast was first created." So the `isLong` flag only counts on the very first call in the process. Whichever overload runs first also fixes the length for the other one. The first overload passes `Toast.LENGTH_LONG`, but once a short toast exists it shows short messages too.

Here is a concrete case. Call `showSingleToast(ctx, "a", false)` first, then `showSingleToast(ctx, "b", true)`. Today "b" shows with `LENGTH_SHORT`, because the `isLong` ternary sits inside the `singleToast == null` branch, which is skipped. The same happens with `showSingleToast(ctx, "b")` after that first short call: it shows short, despite the `LENGTH_LONG` that overload names. After the change, "b" shows with `LENGTH_LONG` in both cases. A first call `showSingleToast(ctx, "a")` still creates a long toast, as now.

The fix is to apply the requested duration on every show, through `setDuration` on the reused toast, before `setText` and `show`. I could add that line to each overload's runnable separately. But the two runnables are already copies of each other, and keeping the creation, hook and duration logic in two places is how they drift apart. So I am moving the body into one private helper that takes an int duration. The public overloads map to it: the plain one passes `Toast.LENGTH_LONG`, and the flagged one passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Creation still uses the same duration, so the first toast is created exactly as today. The API 25 `ToastHooker.hook` call stays on the creation path only, once per toast. The public signatures do not change, so every existing caller compiles and behaves the same, except that the duration now follows the call.

Calling `setDuration` on a toast that is already showing is safe. A repeated `show()` on the same toast updates the queued record rather than adding a second one. The new duration should probably take effect on that refresh, though that behaviour belongs to the platform. The thread handling stays the same: everything still runs through `ThreadUtils2.runInUIThread(..., false)`. The double-checked creation block is kept as it is. The stale comment about the duration never changing has to go. I am replacing it with a doc comment on the helper stating that the duration is applied on every call.

A test should pin down the mixed sequence. After a short call followed by a long call, the shared toast reports `LENGTH_LONG`. After a long call followed by a short call, it reports `LENGTH_SHORT`. The same toast instance is reused throughout. Another check should confirm that the no-flag overload always yields `LENGTH_LONG`, whatever ran before it.

@@ -20,42 +20,32 @@
     private static Toast singleToast = null;
 
     public static void showSingleToast(final Context context, final String msg){
+        showSingleToastInternal(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showSingleToast(final Context context, final String msg, final boolean isLong){
+        showSingleToastInternal(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the shared toast. The duration is applied on every call, so a reused toast
+     * does not keep the length it was first created with.
+     */
+    private static void showSingleToastInternal(final Context context, final String msg, final int duration){
         ThreadUtils2.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 if (singleToast == null) {
                     synchronized (ToastUtils3.class) {
                         if (singleToast == null) {
-                            singleToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+                            singleToast = Toast.makeText(context.getApplicationContext(), "", duration);
                             if (Build.VERSION.SDK_INT == 25) {
                                 ToastHooker.hook(singleToast);
                             }
                         }
                     }
                 }
-                // Only the text changes on reuse; the duration stays as set when the toast was
-                // first created.
-                singleToast.setText(msg);
-                singleToast.show();
-            }
-        }, false);
-    }
-
-    public static void showSingleToast(final Context context, final String msg, final boolean isLong){
-        ThreadUtils2.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (singleToast == null) {
-                    synchronized (ToastUtils3.class) {
-                        if (singleToast == null) {
-                            singleToast = Toast.makeText(context.getApplicationContext(), "",
-                                    isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            if (Build.VERSION.SDK_INT == 25) {
-                                ToastHooker.hook(singleToast);
-                            }
-                        }
-                    }
-                }
+                singleToast.setDuration(duration);
                 singleToast.setText(msg);
                 singleToast.show();
             }
